A car listing carries its review state only as a bare number, and the meaning of 0 to 3 exists nowhere but in a comment. A screen that has to decide whether the owner may send the listing for review, or whether it is approved and for sale, must repeat those numbers. The record should answer both questions itself, with its stored values unchanged.

The reviewStatus field is a plain public int, and its only explanation is the comment above it: 0 not submitted, 1 under review, 2 rejected, 3 approved. Nothing in code carries those meanings. Any caller that wants to act on the state has to write a literal such as 2 and trust that it read the comment correctly. A wrong digit still compiles, and the rule about which states allow a submission has to be worked out again at each place that needs it.

I want two things: names for the four values, and answers to the two questions that follow from them. The first is whether the listing can be sent for review, which I take to be true when it was never submitted or was rejected. The second is whether it is approved and also marked forSale, because neither fact alone says that. An enum would be tidier on paper, but the field is a public int whose comment ties it to a string array by number, so changing its type would probably break code that assigns it or indexes that array. Int constants keep the field as it is and let existing comparisons go on working.

With reviewStatus at 2 and forSale true, a caller today gets only the number 2 and must know that it means rejected. With the new methods, canSubmitForReview() returns true and isApprovedForSale() returns false. With reviewStatus at 3 and forSale true the answers swap: no submission, approved for sale. If that approved car has forSale false, both are false, which is right, since approval does not by itself put a car on offer.

The edge cases are the fresh record and an unexpected number. The field has no initialiser, so a new record starts at 0, which is the not submitted state, and it can be submitted. Should a value such as 4 ever arrive, I prefer both answers to be false: offering a submission for a state this class does not know is riskier than withholding it. That is why the submission check names the states that allow it instead of excluding the ones that do not. I leave forSale out of that check, because the review states say nothing about it; whether a screen also wants to require it is for that screen to decide.

No instance field is added, so there is nothing new to parcel, and the numbers themselves stay put. The field's comment should now point to the constants so that the meanings are written down once. A test should go through statuses 0 to 3 plus one unknown value for the submission answer, and check the sale answer for status 3 with forSale both true and false, and for status 1 with forSale true. It should also pin the four constant values, since they have to keep matching R.array.lorlavo_review_status.

@@ -176,7 +176,16 @@
     public String plate;
     public long carId;
     public boolean forSale;
-    /** 0 not submitted, 1 under review, 2 rejected, 3 approved (R.array.lorlavo_review_status). */
+
+    /**
+     * Values of reviewStatus; the numbers are positions in R.array.lorlavo_review_status and must
+     * keep matching it.
+     */
+    public static final int REVIEW_NOT_SUBMITTED = 0;
+    public static final int REVIEW_PENDING = 1;
+    public static final int REVIEW_REJECTED = 2;
+    public static final int REVIEW_APPROVED = 3;
+    /** One of the REVIEW_ constants above. */
     public int reviewStatus;
     public int viewCount;
 
@@ -288,6 +297,27 @@
         dest.writeByte((byte) (forSale ? 1 : 0));
         dest.writeInt(reviewStatus);
         dest.writeInt(viewCount);
+    }
+
+    /**
+     * True when the listing was never submitted or was rejected. An unknown status counts as not
+     * submittable.
+     */
+    public boolean canSubmitForReview() {
+        switch (reviewStatus) {
+            case REVIEW_NOT_SUBMITTED:
+            case REVIEW_REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the car is marked for sale and its listing has passed review.
+     */
+    public boolean isApprovedForSale() {
+        return forSale && reviewStatus == REVIEW_APPROVED;
     }
 
     public CarSpecData() {}
